The date controls on the schedule screen disagree with each other. The date picker only offers today and the next two days, but the "next" button keeps going past that without limit. The picker is also built once, so it keeps its first default date and range and ignores later moves with the buttons or a day change at midnight. A slow answer for a date the user has already left can still fill the list under the newer date's label. All date controls should share one bookable window, open on the date shown, and only ever show schedules for that date.

Today the screen keeps its chosen day in currentDate, and three separate paths change it. goToPreviousDay steps back with DateUtils.getNextDay(currentDate, "-1"). If getDays against today's short date string comes out negative, it resets currentDate to today and shows a toast. goToNextDay steps forward with no check at all. The picker path goes through showDatePicker, which builds a TimePickerView whose range runs from now to dayRange days ahead. onClick passes pickerDayRange - 1, which is 2. Each path writes the label and calls loadSchedules in its own way, so the three have drifted apart.

The first weakness is the missing upper bound on "next". The doc comment on goToNextDay says outright that stepping forward is unlimited, unlike the picker. Suppose today is 2024-05-10 and the strings probably look like that. Three taps on next give 2024-05-13, a date the picker itself would never let the user choose. The service is then asked for a day outside what the screen otherwise treats as bookable.

The second weakness is that the picker is cached. showDatePicker only builds when datePicker is null, and its doc comment says the range and default date stay as they were at the first call. If the user opens the picker on 05-10, cancels, steps to 05-12 with the buttons and opens it again, the wheel sits on 05-10 and not on the date in the label. If the screen stays open past midnight, the range still starts at the old "now" and ends at the old end date.

The third weakness is in loadSchedules. Each call clears the adapter, shows the loading view and fires a request. Both callbacks act on whatever answer arrives, with no check on whether that request is still the current one. Two quick taps on next from 05-10 send one request for 05-11 and one for 05-12. If the 05-11 answer arrives last, setNewData fills the list with 05-11 schedules while dateText reads 05-12. A tap then opens the address chooser with a schedule for the wrong day. The same applies to a late network error, which can replace the loading view of the newer request with the error view.

I want one definition of the bookable window, and every path should obey it. The window starts at DateUtils.getStringDateShort() and ends at getNextDay of that with pickerDayRange - 1, which is today plus two days for the current value of 3. Small helpers can answer whether a date lies before or after it. They use getDays with the same argument order the old goToPreviousDay used, where a negative result meant the first date is earlier than the second. For the end check I compare the date against the last bookable day and treat a positive result as "after". That is the same reading of getDays, applied in the other direction.

All changes then go through a single changeDate. It moves a date outside the window to the nearest end, writes currentDate and the label, refreshes the buttons and calls loadSchedules. The picker's select callback calls it, and so do both step methods. The step methods keep their own bound checks so that a step off either end shows a toast and changes nothing. That matches what the old previous-day branch did, since it returned without touching the label or the list. The previous toast text stays as it is. The next step gets its own text that names the window length.

For the picker I considered keeping the cached instance and just resetting its selected date before show. But the file only uses the builder, and the range also has to move with the calendar day. So showDatePicker now builds a fresh picker on each open from the current window and currentDate, and shows it itself. The builder settings stay exactly as they are: same colours, labels, sizes and columns. With setOutSideCancelable(false), a picker is always closed by cancel or submit before the date row can be tapped again, so rebuilding never stacks two on screen. The datePicker field stays and simply holds the latest instance.

For stale answers I use a counter, loadSequence, raised at the top of every loadSchedules call and captured in a final local. Both callbacks return at once when their number is no longer the latest. I prefer this over comparing the requested date with currentDate. Two requests for the same date, for example one made by stepping forward and straight back while the earlier request for that date is still pending, would both pass a date check even though only the newer one should count. The errcode 1 path still runs ensureLogin and calls loadSchedules again. That retry takes a new number and the current date, which is what the user expects.

The buttons should show the bounds too. updateNavigationButtons disables previous when a step back would leave the window and next when a step forward would. On the first screen, today is the start of the window, so onCreate calls it before the first load and previous starts disabled. The toasts stay as guards for the case where the window moved while the screen stayed open.

That case is midnight. Suppose the screen was opened on 05-10 showing 05-10 and is used again on 05-11. currentDate is now in the past. I add a check, moveIntoWindowIfStale, that moves such a date to today through changeDate and otherwise only refreshes the buttons. It runs at the start of onClick. If it had to move the date, a previous or next tap stops there, so the user lands on today and not one step away from a past day. A picker tap still opens the picker, now on today. The same check runs in onResume, which I declare public so it overrides whatever visibility the base ToolbarActivity probably gives it. On the very first resume after onCreate, currentDate is today, so it only refreshes the buttons and triggers no second load.

Callers start this activity with a plain Intent carrying the city extras, and a test drives it as a started activity. Neither the extras, the item click that passes "csSchedule", nor the "com.citycar.bro" receiver changes. Only the date behaviour and the handling of stale answers differ. Note also that a server code other than 0 or 1 still leaves the loading view with a toast. That is not part of this task.

Concrete values, with today 2024-05-10. Today, five taps on next from 05-10 reach 05-15 and load it. After the change, the second tap reaches 05-12 and disables next. Any further tap on the disabled next button does nothing, and the list stays on 05-12. For the race, the two quick taps from 05-10 get numbers 2 and 3, since the first load in onCreate took 1. The late answer for 05-11 carries 2 while loadSequence is 3, so it is dropped, and the list keeps waiting for 05-12.

A test should check several things. next stops at today plus pickerDayRange - 1. previous is disabled on today and enabled one day later. The picker opens on the label's date after button moves. An answer delivered for a superseded request leaves the adapter untouched. Simulating a date that has fallen before today and then tapping next should land on today with exactly one extra load.

The header comment, the pickerDayRange doc and the comments in onClick and around the step methods describe the old behaviour. They are rewritten to describe the shared window, the rebuilt picker and the dropped stale answers.

@@ -1,10 +1,13 @@
 /*
  * Lists inter-city schedules between two cities passed in the intent for one chosen date, and
  * opens the address chooser when a schedule is tapped. The date starts at today and changes
- * through the previous/next buttons or a date picker. Each change writes currentDate and calls
- * loadSchedules, which shows a loading view and then the list, an empty view or a network-error
- * view that retries on tap. A broadcast with action "com.citycar.bro" closes the screen; the
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * through the previous/next buttons or a date picker, all limited to one bookable window of
+ * pickerDayRange days starting today. Every change goes through changeDate, which keeps
+ * currentDate inside that window, updates the label and the buttons and calls loadSchedules.
+ * loadSchedules shows a loading view and then the list, an empty view or a network-error view
+ * that retries on tap; answers to a request that a newer one has replaced are dropped. A
+ * broadcast with action "com.citycar.bro" closes the screen; the receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.valrivel.minyun.interCityCar;
 
@@ -53,9 +56,15 @@
     private String currentDate;
     private TimePickerView datePicker = null;
     /**
-     * onClick passes this minus one to the picker, so the picker covers today plus two more days.
+     * Number of bookable days, today included, so the window runs from today to two days ahead.
+     * The previous/next buttons and the picker all stay inside it.
      */
     private int pickerDayRange = 3;
+    /**
+     * Raised on every loadSchedules call. A response carrying an older number answers a date the
+     * user has already left, or a request that was repeated since, and is ignored.
+     */
+    private int loadSequence = 0;
     private ScheduleAdapter scheduleAdapter;// 车辆适配器
     private View networkErrorView; // 网络错误视图
     private String startCityId;////出发城市id
@@ -92,75 +101,132 @@
     }
 
     /**
-     * Built only on the first call; later calls reuse the same picker, so its range and default
-     * date stay as they were at that first call. The range runs from now to dayRange days ahead,
-     * and only year, month and day columns are shown. Picking a date updates currentDate and the
-     * label and then reloads the list.
-     */
-    private void showDatePicker(int dayRange) {
-        if (datePicker == null) {
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTime(DateUtils.strToDate(currentDate));
-            endDate.add(Calendar.DATE, dayRange);
-            datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    dateText.setText(DateUtils.dateToStr(date));
-                    currentDate = DateUtils.dateToStr(date);
-                    loadSchedules();
-                }
-            }).setType(new boolean[]{true, true, true, false, false, false})
-                    .setRangDate(startDate, endDate) //设置日期范围
-                    .setDate(selectedDate)   //设置默认选中日期
-                    .setCancelText("取消")// 取消按钮文字
-                    .setSubmitText("确定")// 确认按钮文字
-                    .setSubmitColor(0xffe42833)
-                    .setCancelColor(0xffe42833)
-                    .setTitleColor(0xffe42833)
-                    .setTitleBgColor(0xffffffff)
-                    .setSubCalSize(16)
-                    .setContentSize(18)
-                    .setTitleText(getString(R.string.starttimehint))// 标题文字
-                    .isCyclic(false)
-                    .setOutSideCancelable(false)
-                    .setTextColorCenter(0XFF000000)
-                    .setLabel("年", "月", "日", "", "", "")// 年月日单位
-                    .isCenterLabel(false)
-                    .build();
-        }
-    }
-
-    /**
-     * Steps back one day, but a date before today is rejected. When getDays reports a negative
-     * difference, currentDate is reset to today and a toast is shown. In that case neither the
-     * label nor the list is refreshed.
+     * First day of the bookable window, in the same format as currentDate.
+     */
+    private String getFirstBookableDate() {
+        return DateUtils.getStringDateShort();
+    }
+
+    /**
+     * Last day of the bookable window: today plus pickerDayRange - 1 days.
+     */
+    private String getLastBookableDate() {
+        return DateUtils.getNextDay(getFirstBookableDate(), String.valueOf(pickerDayRange - 1));
+    }
+
+    private boolean isBeforeWindow(String date) {
+        return DateUtils.getDays(date, getFirstBookableDate()) < 0;
+    }
+
+    private boolean isAfterWindow(String date) {
+        return DateUtils.getDays(date, getLastBookableDate()) > 0;
+    }
+
+    /**
+     * Builds a fresh picker on every call, so its range follows today's window and it opens on
+     * the date currently shown, however that date was reached. Only year, month and day columns
+     * are shown. A picked date goes through changeDate.
+     */
+    private void showDatePicker() {
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(DateUtils.strToDate(currentDate));
+        endDate.add(Calendar.DATE, pickerDayRange - 1);
+        datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                changeDate(DateUtils.dateToStr(date));
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate) //设置日期范围
+                .setDate(selectedDate)   //设置默认选中日期
+                .setCancelText("取消")// 取消按钮文字
+                .setSubmitText("确定")// 确认按钮文字
+                .setSubmitColor(0xffe42833)
+                .setCancelColor(0xffe42833)
+                .setTitleColor(0xffe42833)
+                .setTitleBgColor(0xffffffff)
+                .setSubCalSize(16)
+                .setContentSize(18)
+                .setTitleText(getString(R.string.starttimehint))// 标题文字
+                .isCyclic(false)
+                .setOutSideCancelable(false)
+                .setTextColorCenter(0XFF000000)
+                .setLabel("年", "月", "日", "", "", "")// 年月日单位
+                .isCenterLabel(false)
+                .build();
+        datePicker.show();
+    }
+
+    /**
+     * Steps back one day. On the first day of the window the date stays and a toast is shown, so
+     * neither the label nor the list changes.
      */
     private void goToPreviousDay() {
-        String nowDay= DateUtils.getStringDateShort();
-        currentDate = DateUtils.getNextDay(currentDate, "-1");
-        if(DateUtils.getDays(currentDate,nowDay)<0)
-        {
-            currentDate=nowDay;
+        String previousDay = DateUtils.getNextDay(currentDate, "-1");
+        if (isBeforeWindow(previousDay)) {
             Toast.makeText(ICCarSchedulesActivity.this, "日期不能小于今天", Toast.LENGTH_SHORT).show();
             return;
         }
+        changeDate(previousDay);
+    }
+
+    /**
+     * Steps forward one day, stopping at the last day of the window the same way.
+     */
+    private void goToNextDay() {
+        String nextDay = DateUtils.getNextDay(currentDate, "1");
+        if (isAfterWindow(nextDay)) {
+            Toast.makeText(ICCarSchedulesActivity.this, "只能查询" + pickerDayRange + "天内的班次", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeDate(nextDay);
+    }
+
+    /**
+     * Every date change ends here. A date outside the window is moved to its nearest end; then
+     * the label, the buttons and the list follow currentDate.
+     */
+    private void changeDate(String date) {
+        if (isBeforeWindow(date)) {
+            date = getFirstBookableDate();
+        } else if (isAfterWindow(date)) {
+            date = getLastBookableDate();
+        }
+        currentDate = date;
         dateText.setText(currentDate);
+        updateNavigationButtons();
         loadSchedules();
     }
 
     /**
-     * Unlike the picker, stepping forward has no upper limit.
-     */
-    private void goToNextDay() {
-        currentDate = DateUtils.getNextDay(currentDate, "1");
-        dateText.setText(currentDate);
-        loadSchedules();
+     * Disables each button whose step would leave the window.
+     */
+    private void updateNavigationButtons() {
+        previousButton.setEnabled(!isBeforeWindow(DateUtils.getNextDay(currentDate, "-1")));
+        nextButton.setEnabled(!isAfterWindow(DateUtils.getNextDay(currentDate, "1")));
+    }
+
+    /**
+     * The window moves at midnight, so a screen left open overnight can hold a date that is now
+     * in the past. Moves it to today and reloads in that case, otherwise only refreshes the
+     * buttons; returns whether the date was moved.
+     */
+    private boolean moveIntoWindowIfStale() {
+        if (isBeforeWindow(currentDate)) {
+            changeDate(getFirstBookableDate());
+            return true;
+        }
+        updateNavigationButtons();
+        return false;
     }
 
     // 加载车辆
     private void loadSchedules() {
+        // Numbers this request; both callbacks compare it with loadSequence and drop the answer
+        // when the date has changed or the list has been reloaded since.
+        final int sequence = ++loadSequence;
 
         // Clears the list and shows the loading layout before the request, so stale schedules
         // never stay visible during a reload.
@@ -176,6 +242,9 @@
         MyApp.getInstance().getIccWebAPI().getschedule(para, new Response.Listener<GetScheduleResult>() {
             @Override
             public void onResponse(GetScheduleResult result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // Errcode 1 runs ensureLogin and then reloads. Errcode 0 either fills the list or
                 // swaps in the empty layout. Any other code shows the server's message in a toast
                 // and leaves the loading view in place.
@@ -199,6 +268,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // The error view is tappable and calls loadSchedules again.
                 scheduleAdapter.setEmptyView(networkErrorView);
                 volleyError.printStackTrace();
@@ -209,6 +281,11 @@
 
     @Override
     public void onClick(View view) {
+        // A date that midnight has pushed out of the window is fixed first; a button tap then
+        // only shows today instead of stepping from a past day, while the picker still opens.
+        if (moveIntoWindowIfStale() && view.getId() != R.id.rl_cs_date) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_previous:
                 goToPreviousDay();
@@ -217,11 +294,8 @@
                 goToNextDay();
                 break;
             case R.id.rl_cs_date:
-
-                // Creates the picker on first use; the show call that follows relies on it being
-                // non-null afterwards.
-                showDatePicker(pickerDayRange - 1);
-                datePicker.show();
+                // Builds and shows a picker for the current window, opened on currentDate.
+                showDatePicker();
                 break;
         }
     }
@@ -276,6 +350,8 @@
             }
         });
         toolbarLayout.setTitle(startCityName+" - "+endName);
+        // Today is the first day of the window, so the previous button starts disabled.
+        updateNavigationButtons();
         // Starts the first load for today; the adapter and error view it needs already exist at
         // this point.
         loadSchedules();
@@ -298,6 +374,16 @@
     };
 
 
+    /**
+     * Coming back after midnight pulls a past date forward to today; otherwise only the buttons
+     * are refreshed, so the first resume after onCreate starts no second load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        moveIntoWindowIfStale();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
